A captured card call can only be replayed exactly as it was recorded. That is a problem for the status bar padding setting: whether a card should pad for the status bar depends on where it ends up being drawn, and the code holding the captured call is what knows that. A card recorded with padding and replayed inside a container that already handles the inset gets padded twice. Let whoever replays the call choose the status bar padding for that replay, including when the original caller left the setting at its default. Ordinary replays must behave as they do today.

The class holds every argument of one MOCard_IF8lWLo call, and the typed invoke sends them all back out together with a composer that arrives later. The only thing the replaying side supplies today is that composer, since the changed parameter is ignored. For most arguments this is right: a title or a border width belongs to whoever described the card. $applyStatusBarPadding is different, because it says something about the card's surroundings, and those are known at replay time.

Passing another boolean in the same position is not enough by itself. Two of the captured ints describe the arguments, and both can contradict a replaced value. $$default carries one bit per argument that the original caller omitted, and when a bit is set the callee falls back to its own default and ignores what was forwarded. $$changed1 carries what the original call site knew about whether its arguments had changed, and that knowledge concerns the captured value, not the one chosen now.

The positions follow from the argument order in the forwarding call. Counting from zero, modifier is 0, iconSize is 9 and applyStatusBarPadding is 10, so its default bit is 1 << 10. The change words use bit 0 as the force flag and then three bits per argument, ten arguments to a word. Argument 10 is therefore the first slot of the second word, bits 1 to 3, which is the mask 0b1110. The presence of exactly two change words for thirteen arguments agrees with that layout.

Take a card captured with padding true, $$changed1 of 438 and $$default of 0. The value 438 has the two low bits set in each of the first three slots, meaning all three arguments are known to be static. The present invoke forwards true with that word re-encoded, and nothing lets the replaying side ask for false. With the new entry point and false, the word becomes 432 before re-encoding: the slots for the icon alpha and the footer keep their information, while the padding slot reads as uncertain. The callee then has to compare the value itself.

Now take a card whose caller omitted the padding, with $$default of 1026. That is bit 10 for the padding and bit 1 for the title. Today the stored boolean goes out alongside 1026, so the callee uses its own default whatever the boolean says. Asking for false in the new way sends false with 2: the title still gets its default, and the padding choice finally counts. Clearing only the change bits would have left this case silently broken, so both masks are needed.

I considered making the field mutable, or giving the constructor an extra override value. A mutable field would let one replay affect the next, and the same captured object may well be replayed in more than one place. A constructor option would put the decision back with the capturing side, which could already pass a different boolean. A separate method taking the setting as an argument keeps the object immutable and puts the choice where the knowledge is. I also prefer it to a general override for every argument, since only this one depends so directly on placement.

The long forwarding call carries a warning that swapping neighbouring floats would compile and silently exchange values. Writing that call out a second time would double the risk, so I move it into one private method that takes the padding, the second change word and the default mask. The typed invoke passes the captured three straight through, which keeps its outgoing arguments the same as now, including the force bit set on $$changed. The comment on $$changed1 speaks of invoke doing the re-encoding, so it needs rewording.

Some edges remain. If the requested setting equals the captured one, clearing the slot only costs a comparison, so I do not special-case it. Switching the requested setting between recompositions works because the slot is always uncertain. What is less safe is alternating the plain replay and the overriding one at the same place in the composition: the plain one still passes the captured change bits, which may claim that the padding is static. I state that in the method's comment instead of weakening the flags of ordinary replays.

Tests should pin both masks with the two captures above: padding false reaching the card in each case, and a title default surviving in the second. Another should flip the requested setting across a recomposition and check that the padding follows. A last one should confirm that a plain invoke still honours the captured padding and its default bit. The bit positions depend on the parameter order of MOCard_IF8lWLo, so anyone inserting a parameter ahead of the padding has to revisit the constants, which is why their comments spell out the counting.

@@ -2,7 +2,8 @@
  * Captures all arguments of one MOCard_IF8lWLo call so it can be replayed with a composer supplied
  * later. The Object-typed invoke unboxes changed and returns Unit. The typed invoke re-encodes the
  * two captured flag words and forwards every field in constructor order, followed by the composer,
- * both flag words and $$default.
+ * both flag words and $$default. invokeWithStatusBarPadding replays the same call, but lets the
+ * replaying side choose the status bar padding.
  */
 package unnamed;
 
@@ -18,6 +19,17 @@
 import kotlin.jvm.functions.Function3;
 
 public final class MOCardContent implements Function2 {
+    /**
+     * Bit of applyStatusBarPadding in $$default. The mask holds one bit per argument, and this is
+     * argument 10 of MOCard_IF8lWLo, counting from 0.
+     */
+    private static final int STATUS_BAR_PADDING_DEFAULT_BIT = 1 << 10;
+    /**
+     * Bits of applyStatusBarPadding in $$changed1. Each flag word holds three bits per argument
+     * for ten arguments, above bit 0, so argument 10 takes the first slot of the second word.
+     */
+    private static final int STATUS_BAR_PADDING_CHANGED_BITS = 0b1110;
+
     public final Modifier $modifier;
     public final String $title;
     public final String $subtitle;
@@ -31,6 +43,9 @@
     public final float $cornerRadius;
     public final float $elevationDp;
     public final float $iconSize;
+    /**
+     * Forwarded by invoke; invokeWithStatusBarPadding forwards its own argument instead.
+     */
     public final boolean $applyStatusBarPadding;
     /**
      * Boxed Float, so null can be passed through to MOCard_IF8lWLo.
@@ -39,10 +54,14 @@
     public final Function3 $footer;
     public final int $$changed;
     /**
-     * Second changed-flag word; invoke re-encodes it with updateChangedFlags but, unlike
+     * Second changed-flag word; every replay re-encodes it with updateChangedFlags but, unlike
      * $$changed, does not set bit 0 first.
      */
     public final int $$changed1;
+    /**
+     * One bit per argument the original caller omitted. For a set bit MOCard_IF8lWLo uses its own
+     * default and ignores the forwarded value.
+     */
     public final int $$default;
 
     public MOCardContent(Modifier modifier, String title, String subtitle, Function3 content, Color accentColor, long borderColor, float borderWidth, float cornerRadius, float elevationDp, float iconSize, boolean applyStatusBarPadding, Float iconAlpha, Function3 footer, int changed, int changed1, int defaults) {
@@ -75,11 +94,29 @@
      * forwarded.
      */
     public final void invoke(Composer composer, int changed) {
+        this.replay(composer, this.$applyStatusBarPadding, this.$$changed1, this.$$default);
+    }
+
+    /**
+     * Replays the captured call with the given status bar padding setting in place of the captured
+     * one, even if the original caller omitted it. All other arguments are forwarded as captured.
+     * Do not alternate with invoke at the same place in the composition: invoke passes the captured
+     * changed flags, which may claim that the setting never changes.
+     */
+    public final void invokeWithStatusBarPadding(Composer composer, boolean applyStatusBarPadding) {
+        // The captured flags describe the captured value. Cleared changed bits make the card compare
+        // the new value itself, and a cleared default bit keeps it from being ignored.
+        int changed1 = this.$$changed1 & ~STATUS_BAR_PADDING_CHANGED_BITS;
+        int defaults = this.$$default & ~STATUS_BAR_PADDING_DEFAULT_BIT;
+        this.replay(composer, applyStatusBarPadding, changed1, defaults);
+    }
+
+    private void replay(Composer composer, boolean applyStatusBarPadding, int changed1, int defaults) {
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
+        int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
         // Argument order must match MOCard_IF8lWLo's signature exactly. Swapping neighbouring
         // parameters of the same type, such as the four floats, would still compile and would
         // silently exchange their values.
-        MOCardKt.MOCard_IF8lWLo(this.$modifier, this.$title, this.$subtitle, this.$content, this.$accentColor, this.$borderColor, this.$borderWidth, this.$cornerRadius, this.$elevationDp, this.$iconSize, this.$applyStatusBarPadding, this.$iconAlpha, this.$footer, composer, updatedChanged, updatedChanged1, this.$$default);
+        MOCardKt.MOCard_IF8lWLo(this.$modifier, this.$title, this.$subtitle, this.$content, this.$accentColor, this.$borderColor, this.$borderWidth, this.$cornerRadius, this.$elevationDp, this.$iconSize, applyStatusBarPadding, this.$iconAlpha, this.$footer, composer, updatedChanged, updatedChanged1, defaults);
     }
 }
